Only the add button on the bottom bar can be disabled, and the edit button is the only one without its own click setter. Every other button gets a click setter, and the bar keeps the clickable and enabled states in step for add. Callers who want to grey out edit, home, window or things have to reach into the raw button and may change only one of the two flags. The bar should let each of its five buttons be disabled and re-enabled the same way add is. It should also take an edit click handler the way it takes the others, so its API is uniform.

Today the bar inflates its layout into itself and keeps five Button fields. Add, home, window and things each get a setter for a click listener, and things also gets one for a long-click listener. Edit, window and things are also exposed through getters. Only add has a disable switch. setAddDisabled always flips setClickable and setEnabled together, and the comment there explains why: a disabled button should both ignore touches and look disabled. That rule is the whole reason the method exists, and it applies to only one of the five buttons.

That leaves two gaps. The first is disabling. A caller that wants the window or things button greyed out, say while no page is loaded, has to call getWindowButton() or getThingsButton() and set the flags itself. For home there is no getter at all, so the bar offers no way to disable it. A caller doing it by hand can easily call only setEnabled(false) or only setClickable(false), and end up with a button that looks live but does nothing, or one that looks dead but still reacts. The bar already knows the right rule, and it should apply that rule for every button instead of leaving it to callers.

The second gap is smaller. The edit button is the only one whose click handler has to be attached through its getter. The main activity does exactly that with getEditButton().setOnClickListener(edit), while the other four go through bar setters. I want an edit click setter next to the others. I keep getEditButton untouched, because the activity and the views test both call it, and anything that configures the edit button directly has to keep working.

For the disabling, I pull the body of setAddDisabled into one private helper, setButtonDisabled(Button, boolean). It keeps the same if/else on disabled == false and the same paired setClickable and setEnabled calls. setAddDisabled then delegates to it. On top of that I add setEditDisabled, setHomeDisabled, setWindowDisabled and setThingsDisabled, each a one-line call into the helper with its own field. The comment about clickable and enabled changing together moves onto the helper, since it now describes every button and not just add.

I considered one method that takes some kind of button selector, or a single method that disables the whole bar. A selector would need a new public type or magic ints, and it would not match the per-button setters the bar already has. A whole-bar switch answers a different question from "can this button be disabled". Per-button methods named like setAddDisabled fit the existing shape, and callers can read them without new vocabulary. Exposing getters for home and add instead would push the clickable/enabled rule back out to callers, which is the thing I want to avoid.

The new edit click setter follows the local convention of the home, window and things setters: it takes the nested OnClickListener type and forwards it to editButton.setOnClickListener. Calling it is equivalent to the activity's current getEditButton().setOnClickListener(...), so switching over later changes nothing at runtime.

Some edge cases. View.setOnClickListener on Android makes a view clickable again if it was not. So if a caller disables a button and then attaches a listener, clickable comes back to true while enabled stays false. The button still ignores taps, because a disabled view's onTouchEvent consumes the touch without performing the click. The add button already behaves this way today, so that is not a regression, just something worth knowing. The things button can carry a long-click listener too. A disabled view does not start the long-press check either, so setThingsDisabled(true) silences both click and long click, and re-enabling restores both. I say so in a comment on that method, because a reader could otherwise wonder whether long clicks slip through. Re-enabling never touches the listeners themselves, so handlers survive a disable/enable round trip.

Concrete values for add first. setAddDisabled(true) today leaves addButton with isClickable() false and isEnabled() false. setAddDisabled(false) leaves both true. After the refactor the same calls give exactly the same states, because the helper runs the same two branches on the same field. For window, there is no disable method today. The closest thing is getWindowButton().setEnabled(false), which leaves isEnabled() false but isClickable() still true. With setWindowDisabled(true), both flags become false, matching add. setWindowDisabled(false) sets both back to true.

Nothing else in the class needs to change. The constructor still fills every field before any setter can run, and the new methods read the same fields, so the header's ordering warning still holds. I do update the header, though. It currently says click handlers go to "the add, home, window and things buttons through the setters", which stops being true once edit has a setter. I reword it to say that all five buttons take click handlers through setters and can each be disabled like add. I leave destroyWebView alone; it has nothing to do with the buttons.

Callers keep compiling and behaving the same. setAddOnClickListener, setAddDisabled, getEditButton, getWindowButton, getThingsButton and the home, window and things click setters all keep their signatures and effects. The main activity probably has places where it could now disable window or things while a page loads, but that is a separate change and not required here.

For tests, the existing case toggling setAddDisabled should keep passing unchanged. New cases should call each of setEditDisabled, setHomeDisabled, setWindowDisabled and setThingsDisabled with true and then false, and assert isEnabled() and isClickable() on the matching button. For home, the button can be found with findViewById on the bar using the home id. Assertions should use these two flags rather than performClick, because performClick on Android invokes the listener even on a disabled view, so it would not prove anything. A test should also check that disabling one button leaves the other four enabled and clickable, and that the new edit click setter routes a click to the recorder just as getEditButton().setOnClickListener does.

@@ -1,7 +1,8 @@
 /*
  * Compound bottom bar that inflates custom_bottombar into itself and keeps its five buttons.
- * Callers attach click handlers to the add, home, window and things buttons through the setters,
- * or take the edit, window and things buttons to configure them directly. The constructor has to
+ * Callers attach click handlers to all five buttons through the setters, can disable and re-enable
+ * any of them the same way the add button is disabled, or take the edit, window and things buttons
+ * to configure them directly. The constructor has to
  * finish before any setter is used, because every setter reads a button field it fills.
  * destroyWebView only destroys the WebView it is given and uses none of the bar's state.
  */
@@ -55,14 +56,20 @@
      * true makes the add button both unclickable and disabled; false makes it clickable and enabled.
      */
     public void setAddDisabled(boolean disabled) {
-        // Clickable and enabled are always changed together, so a disabled add button ignores
-        // touches and also takes on its disabled look.
+        setButtonDisabled(this.addButton, disabled);
+    }
+
+    /**
+     * Shared by every setXxxDisabled method. Clickable and enabled are always changed together, so a
+     * disabled button ignores touches and also takes on its disabled look.
+     */
+    private void setButtonDisabled(Button button, boolean disabled) {
         if (disabled == false) {
-            this.addButton.setClickable(true);
-            this.addButton.setEnabled(true);
+            button.setClickable(true);
+            button.setEnabled(true);
         } else {
-            this.addButton.setClickable(false);
-            this.addButton.setEnabled(false);
+            button.setClickable(false);
+            button.setEnabled(false);
         }
     }
 
@@ -71,9 +78,28 @@
         return this.editButton;
     }
 
+    // 编辑 button 的点击监听
+    public void setEditClickListener(OnClickListener onClickListener) {
+        this.editButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * true makes the edit button both unclickable and disabled; false makes it clickable and enabled.
+     */
+    public void setEditDisabled(boolean disabled) {
+        setButtonDisabled(this.editButton, disabled);
+    }
+
     // button 的home
     public void setHomeClickListener(OnClickListener onClickListener) {
         this.homeButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * true makes the home button both unclickable and disabled; false makes it clickable and enabled.
+     */
+    public void setHomeDisabled(boolean disabled) {
+        setButtonDisabled(this.homeButton, disabled);
     }
 
     //更多的button
@@ -88,9 +114,25 @@
         this.thingsButton.setOnLongClickListener(onLongClickListener);
     }
 
+    /**
+     * true makes the things button both unclickable and disabled; false makes it clickable and enabled.
+     * A disabled button ignores long clicks as well, so both listeners stay silent until it is
+     * enabled again; the listeners themselves are kept.
+     */
+    public void setThingsDisabled(boolean disabled) {
+        setButtonDisabled(this.thingsButton, disabled);
+    }
+
     //窗口的button
     public void setWindowClickListener(OnClickListener onClickListener) {
         this.windowButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * true makes the window button both unclickable and disabled; false makes it clickable and enabled.
+     */
+    public void setWindowDisabled(boolean disabled) {
+        setButtonDisabled(this.windowButton, disabled);
     }
 
     public Button getThingsButton() {
